A custom-data field definition only exposes a handful of its columns (ID, caption, type, active, mandatory). Everything else, such as section, sequence, min/max, combo values, closure, preview, read-only and address-book flags, has to be read by index. The meaning of the type code lives only in a header comment, including the odd rule that 16 is a float and not a module link. The Y/N flags have to be compared by hand.

The definition should answer these questions itself: it should expose every column, say what kind of field it is, give a readable type name, and say whether each flag is set.

Today the class declares fifteen property indexes, CDATFIELINFO_IDCDATAFLD through CDATFIELINFO_RUBRICA. Only five have getters (getIDCDATAFLD, getCAPTION, getTYPE, getACTIVE, getMANDATORY), and only the ID has a setter. Section code that builds or reads a field has to fall back on GetPropDirect or ChangePropDirect with the raw index for the other ten columns. So reading the minimum value, the sequence or the read-only flag looks quite different from reading the caption, even though they come from the same row.

The type code is the larger gap. The header comment lists the codes: 1 integer, 2 float, 3 boolean, 4 combo, 5 text, 6 memo, 7 date, 8 and up module links, 16 float. That is the only place the mapping exists. It has a trap. "8 and up" is not entirely links, because 16 is a float. Any caller deciding whether a field needs a numeric editor or a module lookup must copy that rule from the comment and remember the exception. A check like type >= 8 treats a 16 field as a link, which is wrong.

The flags have the same issue on a smaller scale. ACTIVE, MANDATORY, MANDAONCLOSU, DEPRECPREVIE, READONLY and RUBRICA are all declared with DataType 12 and length 1 in the property table. Elsewhere in the program, activity is tested by comparing getACTIVE() with new IDVariant("Y") using equals(..., true). Each caller spells out that comparison itself. If it is written slightly differently, for example without the second argument, it can behave differently.

I want the definition to answer these questions directly. First, I name the type codes as constants next to the property indexes: CDATATYPE_INTEGER through CDATATYPE_DATE, CDATATYPE_FIRSTLINK for 8, and CDATATYPE_FLOATEXT for 16. I make them final, unlike the index fields. They are fixed codes stored in the database, not something that should be reassigned, and making them final lets them serve as switch labels. The header comment then points at these constants and states "except 16" in the link range, so it stays true.

Second, I complete the accessors. Every column gets a getX returning GetPropDirect of its index. Every column except the primary key, which already has one, gets a setX calling ChangePropDirect(..., false), the same call setIDCDATAFLD and SetPropByIndex already use. The existing five getters and the existing setter keep their exact signatures, so the caller that compares getIDCDATAFLD() values and the ones reading getACTIVE() and getCAPTION() compile and behave as before.

Third, I add type predicates after GetIMDB. GetTypeCode returns the integer code. I rely on IDVariant offering intValue(), which it probably does since it is the framework's general value type. Whether a null TYPE yields 0 still has to be checked against the framework. The predicates built on it are:
- IsNumeric: 1, 2 or 16
- IsDecimal: 2 or 16
- IsBoolean, IsCombo, IsDate: a single code each
- IsText: 5 or 6, since memo is long text
- IsModuleLink: a code of at least CDATATYPE_FIRSTLINK that is not CDATATYPE_FLOATEXT
- HasValueRange: true for numeric fields, since MIN_VALUE and MAX_VALUE are declared as scaled decimals (DataType 3, length 19, scale 4) and only make sense for numbers

Fourth, after GetMD, I add the flag helpers. A private IsFlagSet(Idx) performs the same GetPropDirect(Idx).equals(new IDVariant("Y"), true) test callers already use for ACTIVE. IsActive, IsMandatory, IsMandatoryOnClosure, IsPreview, IsReadOnly and IsRubrica delegate to it. Keeping one comparison in one place means every flag is judged by the same rule.

Fifth, at the end of the class I add GetTypeName, a short label for each code: "integer", "float", "boolean", "combo", "text", "memo", "date", "link", or "unknown". It switches on GetTypeCode, with 2 and 16 sharing the "float" label. The default branch returns "link" for codes at or above CDATATYPE_FIRSTLINK and "unknown" otherwise. Because 16 already has its own case, the default can never mislabel it. This gives messages and diagnostics something readable instead of a bare number.

I considered a different approach: a single method that validates a candidate value against the field's type, range and combo list. That would mean comparing IDVariant values numerically and parsing CMB_VALUE, a memo whose internal format this class does not define. Guessing that format would be worse than leaving it to the section code. Predicates and accessors give callers what they need to build such checks without this class assuming anything about storage.

I also considered turning the codes into a Java enum. TYPE is stored as a plain integer column, and the "8 and up" range is open-ended. An enum would need a catch-all for every future link code. Integer constants with range-aware predicates fit the data better and change nothing about what is stored.

Nothing here alters metadata. GetDOMD_CdataFieldInfo, the property table, the PK and FK setup and the linked document are untouched. SetPropByIndex still routes indexes 1 to 15 to ChangePropDirect. The CDATFIELINFO_ index constants that the section's column assignment and the module-value link use keep their values.

Two examples show the behaviour. Take a row with TYPE 16 and ACTIVE "Y". Today a caller using the naive >= 8 test treats it as a module link, and must write its own "Y" comparison to see that it is active. Afterwards, IsModuleLink() is false, IsNumeric() and IsDecimal() are true, HasValueRange() is true, GetTypeName() is "float", and IsActive() is true. Now take a row with TYPE 9 and READONLY "N". IsModuleLink() is true, IsNumeric() is false, GetTypeName() is "link", and IsReadOnly() is false.

Boundaries a test should pin down:
- Code 7 is a date and not a link.
- Code 8 is the first link.
- Code 16 is a float, not a link, and named "float".
- Code 17 is a link again.
- Code 0 or an unset type gives "unknown" and every predicate false, provided intValue() maps null to 0 as I expect.

For the flags, a test should set each column to "Y" through its new setter and check that the matching Is method flips, then set it to "N" and check that it flips back. It should also confirm that getACTIVE() and IsActive() agree with the existing comparison used elsewhere. Finally, the new getters and setters should round-trip a value on each of the ten columns that previously had no accessor.

@@ -11,7 +11,8 @@
 import com.progamma.doc.MDOInit;
 
 // Custom-data field definition, over CDATA_FIELDS (child collection CDATAFIELDSINFO of CdataSection).
-// CDATA_TYPE: 1 integer, 2 float, 3 boolean, 4 combo, 5 text, 6 memo, 7 date, 8 and up module links, 16 float.
+// CDATA_TYPE codes are the CDATATYPE_ constants below: 1 integer, 2 float, 3 boolean, 4 combo, 5 text, 6 memo,
+// 7 date, 8 and up module links (except 16), 16 float.
 public class CdataFieldInfo extends IDDocument
 {
   private MyWebEntryPoint MainFrm;
@@ -31,6 +32,16 @@
   public static int CDATFIELINFO_DEPRECPREVIE = 13;
   public static int CDATFIELINFO_READONLY = 14;
   public static int CDATFIELINFO_RUBRICA = 15;
+  // CDATA_TYPE codes
+  public static final int CDATATYPE_INTEGER = 1;
+  public static final int CDATATYPE_FLOAT = 2;
+  public static final int CDATATYPE_BOOLEAN = 3;
+  public static final int CDATATYPE_COMBO = 4;
+  public static final int CDATATYPE_TEXT = 5;
+  public static final int CDATATYPE_MEMO = 6;
+  public static final int CDATATYPE_DATE = 7;
+  public static final int CDATATYPE_FIRSTLINK = 8;
+  public static final int CDATATYPE_FLOATEXT = 16;
   public static int MAX_VARS = 15;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
@@ -41,6 +52,30 @@
   public IDVariant getTYPE() { return GetPropDirect(CDATFIELINFO_TYPE); }
   public IDVariant getACTIVE() { return GetPropDirect(CDATFIELINFO_ACTIVE); }
   public IDVariant getMANDATORY() { return GetPropDirect(CDATFIELINFO_MANDATORY); }
+  public IDVariant getIDCDATASEC() { return GetPropDirect(CDATFIELINFO_IDCDATASEC); }
+  public void setIDCDATASEC(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_IDCDATASEC, NewValue, false); }
+  public void setCAPTION(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_CAPTION, NewValue, false); }
+  public void setTYPE(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_TYPE, NewValue, false); }
+  public IDVariant getSEQUENCE() { return GetPropDirect(CDATFIELINFO_SEQUENCE); }
+  public void setSEQUENCE(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_SEQUENCE, NewValue, false); }
+  public void setACTIVE(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_ACTIVE, NewValue, false); }
+  public void setMANDATORY(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_MANDATORY, NewValue, false); }
+  public IDVariant getMINVALUE() { return GetPropDirect(CDATFIELINFO_MINVALUE); }
+  public void setMINVALUE(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_MINVALUE, NewValue, false); }
+  public IDVariant getMAXVALUE() { return GetPropDirect(CDATFIELINFO_MAXVALUE); }
+  public void setMAXVALUE(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_MAXVALUE, NewValue, false); }
+  public IDVariant getCMBVALUE() { return GetPropDirect(CDATFIELINFO_CMBVALUE); }
+  public void setCMBVALUE(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_CMBVALUE, NewValue, false); }
+  public IDVariant getMANDAONCLOSU() { return GetPropDirect(CDATFIELINFO_MANDAONCLOSU); }
+  public void setMANDAONCLOSU(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_MANDAONCLOSU, NewValue, false); }
+  public IDVariant getDEPIDPARTERE() { return GetPropDirect(CDATFIELINFO_DEPIDPARTERE); }
+  public void setDEPIDPARTERE(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_DEPIDPARTERE, NewValue, false); }
+  public IDVariant getDEPRECPREVIE() { return GetPropDirect(CDATFIELINFO_DEPRECPREVIE); }
+  public void setDEPRECPREVIE(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_DEPRECPREVIE, NewValue, false); }
+  public IDVariant getREADONLY() { return GetPropDirect(CDATFIELINFO_READONLY); }
+  public void setREADONLY(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_READONLY, NewValue, false); }
+  public IDVariant getRUBRICA() { return GetPropDirect(CDATFIELINFO_RUBRICA); }
+  public void setRUBRICA(IDVariant NewValue) { ChangePropDirect(CDATFIELINFO_RUBRICA, NewValue, false); }
   public static void ImdbInit(IMDBObj IMDB)
   {
   }
@@ -71,6 +106,32 @@
   public Object GetIMDB() {
     return IMDB;
   }
+  // CDATA_TYPE helpers, see the CDATATYPE_ constants
+  public int GetTypeCode() { return getTYPE().intValue(); }
+  public boolean IsNumeric()
+  {
+    int t = GetTypeCode();
+    return t == CDATATYPE_INTEGER || t == CDATATYPE_FLOAT || t == CDATATYPE_FLOATEXT;
+  }
+  public boolean IsDecimal()
+  {
+    int t = GetTypeCode();
+    return t == CDATATYPE_FLOAT || t == CDATATYPE_FLOATEXT;
+  }
+  public boolean IsBoolean() { return GetTypeCode() == CDATATYPE_BOOLEAN; }
+  public boolean IsCombo() { return GetTypeCode() == CDATATYPE_COMBO; }
+  public boolean IsText()
+  {
+    int t = GetTypeCode();
+    return t == CDATATYPE_TEXT || t == CDATATYPE_MEMO;
+  }
+  public boolean IsDate() { return GetTypeCode() == CDATATYPE_DATE; }
+  public boolean IsModuleLink()
+  {
+    int t = GetTypeCode();
+    return t >= CDATATYPE_FIRSTLINK && t != CDATATYPE_FLOATEXT;
+  }
+  public boolean HasValueRange() { return IsNumeric(); }
   public IDConnection GetDBObj(boolean Open) {
      try {
         return Open ? MainFrm.QualibusObject.DBO() : MainFrm.QualibusObject.GetDB();
@@ -137,6 +198,17 @@
     IOTConnector.InitMetadata(GetMainFrm(), md);
     return md;
   }
+  // Y/N flag helpers
+  private boolean IsFlagSet(int Idx)
+  {
+    return GetPropDirect(Idx).equals(new IDVariant("Y"), true);
+  }
+  public boolean IsActive() { return IsFlagSet(CDATFIELINFO_ACTIVE); }
+  public boolean IsMandatory() { return IsFlagSet(CDATFIELINFO_MANDATORY); }
+  public boolean IsMandatoryOnClosure() { return IsFlagSet(CDATFIELINFO_MANDAONCLOSU); }
+  public boolean IsPreview() { return IsFlagSet(CDATFIELINFO_DEPRECPREVIE); }
+  public boolean IsReadOnly() { return IsFlagSet(CDATFIELINFO_READONLY); }
+  public boolean IsRubrica() { return IsFlagSet(CDATFIELINFO_RUBRICA); }
   public IDDocument CreateDocument(String ClassName){
      try {
         IDDocument d = MyMDOInit.CreateDocument(ClassName);
@@ -165,4 +237,19 @@
   {
     MDOInit.InternalValidate(this, Reason, bError);
   }
+  public String GetTypeName()
+  {
+    int t = GetTypeCode();
+    switch (t) {
+      case CDATATYPE_INTEGER: return "integer";
+      case CDATATYPE_FLOAT:
+      case CDATATYPE_FLOATEXT: return "float";
+      case CDATATYPE_BOOLEAN: return "boolean";
+      case CDATATYPE_COMBO: return "combo";
+      case CDATATYPE_TEXT: return "text";
+      case CDATATYPE_MEMO: return "memo";
+      case CDATATYPE_DATE: return "date";
+      default: return t >= CDATATYPE_FIRSTLINK ? "link" : "unknown";
+    }
+  }
 }
